An administrator who wants to bounce a service has to call stop and then start on ServiceAdmin_Service, so one action is spread over two requests, and nothing records a stop that was never followed by a successful start. Please offer a single restartService operation on that class, taking the same service name and type. It should stop, then start, within one request context, leave the service alone if the stop fails, pass failures on to the caller, and log a warning when the service is left stopped. ServiceAdmin and the reported interfaces stay as they are.

The file's opening comment describes how every admin operation works today: the inherited provider is cast to ServiceAdmin_Provider, a request context is obtained and activated, one provider call is made with it, and the context is deactivated in a finally block. That fits a plain start or a plain stop. A restart is different, because it is one intention made of two provider calls, and the class has no operation for it. The caller has to put it together from outside.

Putting it together outside costs two things. Each half goes through its own activate and deactivate cycle, so the two halves are not tied to one request. And if the second half fails, only the caller knows that the first half had already succeeded. From this class's side there is a stop that worked and a start that did not, with nothing linking them. For an admin operation that is the outcome most worth noticing, since the service is now down.

I want restartService to sit beside the existing operations and follow the same pattern, with both provider calls inside one activated context. The obvious shortcut is to have it call this class's own stop and start methods in turn. That would be shorter, but it would run the activate and deactivate cycle twice, which is exactly what the caller gets today. Talking to the provider directly keeps one context around the pair and needs nothing new from the provider, which already takes both calls with a name, a type and a context.

The operation belongs on the class and not on ServiceAdmin. Adding a method to that interface would oblige any other implementation to supply it, and that is a larger decision than this one. The consequence is that code holding only a ServiceAdmin reference cannot reach restartService; it needs the concrete type. getInterfaces therefore keeps adding ServiceAdmin and nothing else, and I will say so in the comment there and in the class documentation, so nobody expects the interface list to announce the operation. The file's opening comment also needs a sentence, because one provider call per context stops being the whole story.

Take the name "mailer" and the type "batch". Today a caller issues a stop for that pair and then a start, and the context is activated and deactivated once for each. With restartService("mailer", "batch") the context is activated once, the provider receives the stop and then the start with that same context, and the context is deactivated once at the end. The arguments reach the provider unchanged in both calls.

Failures need care. If the stop throws, the start must not be attempted: the state of the service is unclear at that point, and the exception should reach the caller as it is. If the stop succeeds and the start throws a ServiceException, that exception also goes through untouched, but first the log gets the warning "restartService: mailer was stopped but not started again". A single flag is enough for this, set once the stop returns and cleared once the start returns. Checking it in the finally block covers unchecked exceptions as well, without catching and rethrowing anything. I do not want to retry the start, since that would hide the provider's answer and guess at a policy.

One assumption still has to be checked against the providers in use: that stopService returns only once the service is really down. If some provider stops asynchronously, the start could arrive too early. The same hazard exists for a caller who issues the two calls back to back, so restartService does not introduce it, but it does make the pair follow more closely.

A test with a recording provider should pin down the order stop then start, the same context object in both calls, and a single deactivation. Two failure cases matter: a stop that throws must leave the start uncalled and give no warning, and a start that throws must surface the same exception, log the warning and still deactivate the context. A last check should confirm that getInterfaces still adds only ServiceAdmin to the base list.

@@ -1,7 +1,8 @@
 /*
  * Exposes the admin operations as a service to callers. Each call casts the inherited provider to
  * ServiceAdmin_Provider, obtains a request context, activates it, makes the call with the context,
- * and deactivates the context in a finally block. getInterfaces reports ServiceAdmin in addition
+ * and deactivates the context in a finally block. restartService makes two provider calls, a stop
+ * and then a start, inside one such context. getInterfaces reports ServiceAdmin in addition
  * to the interfaces the base wrapper lists.
  */
 package com.brivelio.ta.serviceadmin.services;
@@ -22,6 +23,10 @@
  * <p>
  * Service wrapper class
  * </p>
+ * <p>
+ * Besides the ServiceAdmin operations this class offers restartService, which is not part of the
+ * ServiceAdmin interface and is reached through this class only.
+ * </p>
  * 
  */
 public class ServiceAdmin_Service extends ServiceWrapper implements Service,
@@ -39,7 +44,8 @@
     /** {@inheritDoc} */
     public List getInterfaces() {
         // ServiceAdmin is appended to whatever list the base wrapper returns, so that list must
-        // accept additions.
+        // accept additions. restartService belongs to this class and not to ServiceAdmin, so the
+        // entry added here does not announce it.
         List interfaceList = super.getInterfaces();
         interfaceList.add(ServiceAdmin.class);
         if (logger.isInfoEnabled()) {
@@ -90,4 +96,38 @@
 
     }
 
+    /**
+     * Stops a service and then starts it again, both within one request context. If the stop
+     * fails, the start is not attempted. If the start fails, the service is left stopped and a
+     * warning is logged. Either failure is passed on to the caller.
+     * 
+     * @param serviceName name of the service to restart
+     * @param serviceType type of the service to restart
+     */
+    public void restartService(String serviceName, String serviceType)
+                throws ServiceException, TaException {
+        if (logger.isInfoEnabled()) {
+            logger.info(">>restartService(" + "serviceName=" + serviceName
+                    + ", " + "serviceType=" + serviceType + ")");
+        }
+        ServiceAdmin_Provider service = (ServiceAdmin_Provider) getProvider();
+        RequestContext requestContext = getRequestContext(true);
+        activateRequestContext(requestContext);
+        // True only between a successful stop and a successful start.
+        boolean leftStopped = false;
+        try {
+            service.stopService(serviceName, serviceType, requestContext);
+            leftStopped = true;
+            service.startService(serviceName, serviceType, requestContext);
+            leftStopped = false;
+        } finally {
+            if (leftStopped) {
+                logger.warn("restartService: " + serviceName
+                        + " was stopped but not started again");
+            }
+            deactivateRequestContext(requestContext);
+        }
+
+    }
+
 }
